The rule for "this failure means there is no connection" is spelled out separately in every place that handles a failed request, with small variations, so the copies can drift apart and queue or report the same failure differently. The error dialog also works out a status code and an action label that it never uses, and that unused work can crash when the action or the error is missing.

State the rule once and reduce the dialog's text selection to what matters. Titles, messages, queueing and logout must stay as they are, except that a missing action or error shows the general failure dialog.

The same question is asked four times here: is this `VolleyError` a `NoConnectionError`, or is its cause an `UnknownHostException`? Both `onError` handlers ask it before calling `saveOffline`, the dialog's click listener asks it before doing the same, and the text selection in `showErrorDialog` asks it once more to pick a title. Each copy is a two-line condition full of null checks, and the one in `postRequest` carries a third clause for `TimeoutError`. That real difference is hard to spot among the repeated parts.

The risk is in maintenance. If someone decides that another cause also means offline and updates only one handler, the request path and the dialog disagree about the same failure. One of them might queue the task while the other shows an error whose OK button does nothing more than close it. These four conditions have to agree, so they should come from one place.

I want a small private static predicate, `isConnectionFailure`, that takes the error and answers exactly the shared part. Most of the null checks disappear with it, because `instanceof` is already false for null. Only the call to `getCause()` needs a guarded error, and a null cause again fails `instanceof`. It needs no instance state, so static fits, and private keeps it out of the way of the activities that extend this class.

The timeout clause must not move into the predicate. `postRequest` treats a `TimeoutError` as offline and queues it, while the condition in `sendRequest` does not include it, so a timed-out request there goes on to the error dialog. Folding the timeout in would silently start queueing those requests. I keep `error instanceof TimeoutError` beside the call in `postRequest`, where it now stands out as that handler's own rule, and the predicate's comment says that timeouts are excluded.

The other awkward spot is the text selection in `showErrorDialog`. The `ServerError` branch declares `statusCode`, perhaps assigns it, and never reads it. The last branch does that again and also builds `prefix` from `mode.name()`. For `DELETE` it splits the name into "D" and "ELETE", joins them back into "DELETE" and drops the result. None of this reaches the user, yet `mode.name()` throws for a null action and `error.networkResponse` throws for a null error, so the method meant to report a failure can itself fail.

With that gone, the branches say very little. Every case except the logout and the unparsed response uses `something_went_wrong`, and every case except the logout and `ServerError` uses `submit_failure` as its title. So I can start from the general message and the title "Error", let `AuthFailureError` replace the message, and let anything that is not a `ServerError` take the `submit_failure` title. Keeping the five-way chain and only deleting the unused locals would also work, but it would leave three branches assigning the same message.

Precedence needs care when flattening it. Today a connection error is tested before `canNotParse`, so if both hold, the general message wins. The new condition therefore asks for `canNotParse` and not `isConnectionFailure(error)` before it switches to `response_not_parsed`. `AuthFailureError` and `ServerError` are still decided first, whatever their cause is, and the click listener still tests for the logout before it considers queueing.

Some inputs make the equivalence concrete. A plain `VolleyError` caused by an `UnknownHostException` satisfies the second clause of all four present conditions, and the predicate returns true for it, so it is still queued. A `TimeoutError` without such a cause gives false from the predicate, yet still enters the offline branch in `postRequest` through its own clause. A null error with `canNotParse` true gives `submit_failure` and `response_not_parsed` both before and after. A `ServerError` keeps the title "Error" and the general message, with or without a network response.

The one visible difference is a null error with `canNotParse` false, or a null action with some other error that reaches the last branch. Today those throw a `NullPointerException`; afterwards they show `submit_failure` with `something_went_wrong`, and pressing OK just dismisses the dialog. `EnrollStudentActivity` passes its own `action` field into `sendRequest`, so not depending on that value is a sensible property for an error path. `mode` stays in the signature for existing callers, and the method comment should say that it has no effect on the dialog.

Nothing else has to change. `AddSanctionedPostActivity` overrides `saveOffline`, and the calls to that method keep their arguments, so its own queueing still applies. Tests should pin down the predicate's outcome for null, `NoConnectionError`, an unknown-host cause and a timeout, and then the title and message for each kind of error, including a connection error with `canNotParse` set. The most valuable check is that a timeout is queued from `postRequest` but not from `sendRequest`, since that is the distinction a later tidy-up could most easily lose.

@@ -193,8 +193,7 @@
                 public void onError(VolleyError error) {
                     // Timeouts of type NoConnectionError and unknown-host causes count as no connection: the
                     // request is queued offline instead of showing an error.
-                    if ((error != null && error instanceof NoConnectionError) ||
-                            (error != null && error.getCause() != null && error.getCause() instanceof UnknownHostException)) {
+                    if (isConnectionFailure(error)) {
 
                         if (progressDialog != null)
                             progressDialog.dismissWithAnimation();
@@ -339,9 +338,7 @@
                 public void onError(VolleyError error) {
                     // Also treats TimeoutError as offline here. Queued requests use key "" and pk id 0;
                     // a sanctioned post's own saveOffline sets its key and pk id.
-                    if ((error != null && error instanceof NoConnectionError) ||
-                            (error != null && error.getCause() != null && error.getCause() instanceof UnknownHostException) ||
-                            (error != null && error instanceof TimeoutError)) {
+                    if (isConnectionFailure(error) || error instanceof TimeoutError) {
 
                         if (progressDialog != null)
                             progressDialog.dismiss();
@@ -374,9 +371,19 @@
     }
 
     /**
+     * True when Volley reports no connection or the cause is an unknown host. A TimeoutError is
+     * not included; postRequest adds that case itself.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+
+        return error instanceof NoConnectionError ||
+                (error != null && error.getCause() instanceof UnknownHostException);
+    }
+
+    /**
      * Chooses the title and message by checking, in order, AuthFailureError, ServerError,
      * connection errors and then canNotParse; the first match wins. A ServerError keeps the title
-     * Error, while the later branches use submit_failure.
+     * Error, while the later cases use submit_failure. mode has no effect on the dialog.
      */
     protected void showErrorDialog(final EnrollStudentActivity.StudentAction mode, final HashMap<String, String> params, final VolleyError error, boolean canNotParse,
                                    final String offlineKey, final int pkId) {
@@ -391,47 +398,23 @@
                 // offline instead.
                 if (error instanceof AuthFailureError)
                     logout();
-                else if ((error != null && error instanceof NoConnectionError) ||
-                        (error != null && error.getCause() != null && error.getCause() instanceof UnknownHostException))
+                else if (isConnectionFailure(error))
 
                     saveOffline(params, pkId, offlineKey);
             }
         };
 
-        String message;
+        String message = getString(R.string.something_went_wrong);
         String title = "Error";
         // The text tells the user they are logged out; logout itself runs only when OK is pressed.
-        if (error != null && error instanceof AuthFailureError)
+        if (error instanceof AuthFailureError)
             message = "You have been logged out. Login again or contact administrator ";
-        else if (error != null && error instanceof ServerError) {
-
-            int statusCode;
-            if (error.networkResponse != null)
-                statusCode = error.networkResponse.statusCode;
-
-            message = getString(R.string.something_went_wrong);
-        } else if ((error != null && error instanceof NoConnectionError) ||
-                (error != null && error.getCause() != null && error.getCause() instanceof UnknownHostException)) {
+        else if (!(error instanceof ServerError)) {
 
             title = getString(R.string.submit_failure);
-            message = getString(R.string.something_went_wrong);
-        } else if (canNotParse) {
-
-            title = getString(R.string.submit_failure);
-            message = getString(R.string.response_not_parsed);
-        } else {
-
-            String prefix = mode.name();
-            String firstLetter = prefix.substring(0, 1);
-            String remaining = prefix.substring(1);
-            prefix = firstLetter.toUpperCase() + remaining;
-
-            int statusCode;
-            if (error.networkResponse != null)
-                statusCode = error.networkResponse.statusCode;
-
-            message = getString(R.string.something_went_wrong);
-            title = getString(R.string.submit_failure);
+            // A connection error keeps the general message even when canNotParse is set.
+            if (canNotParse && !isConnectionFailure(error))
+                message = getString(R.string.response_not_parsed);
         }
 
         // An existing dialog, such as the one confirmDelete turned into a progress dialog, is
